The frame test leaves several paths unchecked. Only the not-so-fast SMA variant is checked, never the plain one. Each validation message is triggered through just one of the two create buttons. Nothing confirms that a refused report leaves the analysis untouched. Nothing shows the frame can still create a report after a refusal.

These are the things a user hits first: unticking the box, pressing the other button, or fixing a typo and trying again. The tests should pin these behaviours down so a regression in either panel cannot pass unnoticed.

The test builds a main window over the example analysis, opens a fresh report frame on the custom tab, and drives it through `Gui`. `Gui.click` returns the text of any dialog, or null when none appears.

The first test ticks `notSoFastCheckBox` before creating an SMA report. It compares the stored script with the body of `Default_SMA_NotSoFast.rb`. Its own comment says the box selects the NotSoFast variant of the SMA snippet, which implies a plain SMA snippet exists as well. That plain snippet is probably `Default_SMA.rb`, following the naming of the other two. No test ever creates an SMA report with the box unticked, so a frame that always picked the NotSoFast file, or ignored the box, would pass today.

The validation test triggers the empty-name check through `createButtonDefaultPanel` and the duplicate-name check through `customStrategyCreateButton`. The two panels have separate buttons and probably separate handlers. Checking each message through only one button leaves half of each pair open.

The test does pin the order of checks as empty name, then duplicate, then no default strategy. It never exercises the case where two checks fail at once. With name "R1" duplicated and no radio button chosen, the default button should answer with `SAME_REPORT_NAME`, not `NODEFAULT_SELECTED`. That is exactly the order the comment claims, so asserting it sharpens the existing promise rather than inventing a new one.

None of the refusals is checked against the analysis itself. The test seeds "R1" with script "x = 1" directly through `analysis.addReport` after the first refusal, then clicks through two more. Afterwards it only asserts that the frame is displayable. A duplicate-name refusal that overwrote R1's script, or added a second R1, would go unnoticed.

I want two things after the refusals. R1 must still hold "x = 1", and the report count must be exactly one more than before the seeding. I count relative to a value taken at the start rather than asserting an absolute number, because the example analysis could in principle ship with reports of its own. The existing helper `script` only looks reports up by name, so I need a small counting helper. It iterates `analysis.getReports()` the same way `script` does. That relies only on the collection being iterable, which the existing for-each already relies on.

The custom-report test shows that "def broken(\n" is refused with `INVALID_CUSTOM`, that the editor keeps its text, and that no R4 exists. It stops there. The header promises that each check keeps the frame open, and the point of keeping it open is that the user can correct the text and press create again.

I continue on the same frame. I set the editor to "cross(close_price, sma(20))\n", click `customStrategyCreateButton`, and expect no dialog and a stored R4 holding that text. R3 was created first on an earlier frame, so R4 should be the tree root's second child.

Several assertions now need the tree root, and the first test already spells out the cast chain from `Gui.field(index, "analysisTree")` to the model root inline. I pull that into a private `root()` helper and have the first test use it. The helper returns the same node, so that test's checks are unchanged. I also add a child-count assertion of 2 to the first test. It asserts R1 at index 0 and R2 at index 1, in creation order, so nothing can come before them. If nothing sneaks in after them either, the count pins that exactly two reports were listed.

For the plain SMA case I add a separate test rather than a third report in the first one. The first test is about ordering and the NotSoFast variant. A test named for the unticked box reads more clearly when it fails.

That new test works as follows. It names the report R5, clicks `radioButtonSMA`, and explicitly sets the box to false. That way the test does not depend on the box's initial state. It then expects the body of `Default_SMA.rb` as the script.

The new test also asserts that this body differs from the NotSoFast body. Otherwise the check would be vacuous if the two snippet files were ever identical. Finally it checks that R5 is the only child of the root and sits at index 0. The `@After` hook disposes every window, and each test reloads the analysis in `open`, so R5 starts from an empty tree just as R1 does in the first test. The header comment also needs updating to mention the plain variant, the two buttons, and the retry after a refusal.

Take the SMA snippets as an example, with a "#!" line followed by lines "a" and "b" in `Default_SMA.rb`. The `body` helper yields "a\nb\n". Today no test computes that value at all. After the change, R5's stored script must equal it exactly.

For the validation test, suppose the example analysis starts with zero reports. Before the change, after three refusals, the test only knows the frame is open. After the change it also knows the count is 1, `script("R1")` is "x = 1", and `script("R2")` is null. The last of these confirms that the `NODEFAULT_SELECTED` refusal under the name R2 added nothing.

One risk remains for the retry assertion. A successful create probably disposes the frame, and the retry is the last action on that frame, so nothing afterwards depends on it staying open.

Another risk is the combined empty-name check through the custom button while the editor is also empty. If the custom handler validated the script before the name, the message would differ. The existing comment describes one order for the checks, so I treat the empty-name message as first for both buttons. If that fails, it exposes a real inconsistency between the panels rather than a test mistake.

@@ -1,9 +1,11 @@
 /*
  * Drives NewReportFrame over the example analysis already loaded into a main window, clicking
  * through Gui, which returns any dialog message. Default reports store the chosen snippet's body,
- * with the not-so-fast variant when checked, and appear in the main tree in creation order. Custom
- * reports store the editor text, and invalid Ruby is refused. Each validation check shows its own
- * message and keeps the frame open. Saving a script and opening it again restores the editor text.
+ * with the not-so-fast variant when checked and the plain one when not, and appear in the main tree
+ * in creation order. Custom reports store the editor text, and invalid Ruby is refused. Each
+ * validation check shows its own message through either create button, keeps the frame open and
+ * leaves the analysis untouched; a corrected script on the same frame is then accepted. Saving a
+ * script and opening it again restores the editor text.
  */
 package net.sf.lanrolin.swing.frame.report;
 
@@ -93,6 +95,24 @@
 	}
 
 	/**
+	 * How many reports the analysis holds, so a refusal can be shown to have added nothing.
+	 */
+	private int reports() {
+		int count = 0;
+		for (Report each : analysis.getReports()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The main tree's root, whose children are the reports in creation order.
+	 */
+	private TreeNode root() throws Exception {
+		return (TreeNode) ((JTree) Gui.field(index, "analysisTree")).getModel().getRoot();
+	}
+
+	/**
 	 * The snippet file's lines but its "#!" line.
 	 */
 	private String body(String snippet) throws Exception {
@@ -117,7 +137,8 @@
 		assertEquals(body("Default_BollingerBands.rb"), script("R2"));
 
 		// The tree root's children follow the order in which the reports were created.
-		TreeNode stock = (TreeNode) ((JTree) Gui.field(index, "analysisTree")).getModel().getRoot();
+		TreeNode stock = root();
+		assertEquals(2, stock.getChildCount());
 		assertEquals("R1", stock.getChildAt(0).toString());
 		assertEquals("R2", stock.getChildAt(1).toString());
 		assertTrue(((JTextArea) Gui.field(index, "consoleArea")).getText().contains(
@@ -125,17 +146,40 @@
 	}
 
 	@Test
+	public void defaultReportWithoutNotSoFastHoldsThePlainSnippet() throws Exception {
+		name("R5");
+		Gui.click(frame, "radioButtonSMA");
+		// Unticked explicitly, so the test does not rest on the box's initial state.
+		((JCheckBox) Gui.field(frame, "notSoFastCheckBox")).setSelected(false);
+		assertNull(Gui.click(frame, "createButtonDefaultPanel"));
+		// The two SMA snippets differ, so matching the plain one proves the box was honoured.
+		assertTrue(!body("Default_SMA.rb").equals(body("Default_SMA_NotSoFast.rb")));
+		assertEquals(body("Default_SMA.rb"), script("R5"));
+		assertEquals(1, root().getChildCount());
+		assertEquals("R5", root().getChildAt(0).toString());
+	}
+
+	@Test
 	public void eachCheckShowsItsMessageAndKeepsTheFrameOpen() throws Exception {
 		// The checks run in order: empty name, then duplicate name, then no default strategy
 		// selected; each click returns the dialog text.
+		// Both create buttons apply the same name checks.
+		int before = reports();
 		assertEquals(Gui.message("EMPTY_REPORT_NAME"), Gui.click(frame, "createButtonDefaultPanel"));
+		assertEquals(Gui.message("EMPTY_REPORT_NAME"), Gui.click(frame, "customStrategyCreateButton"));
 		// Added straight to the analysis, so R1 becomes a duplicate name.
 		analysis.addReport("R1", "x = 1");
 		name("R1");
 		assertEquals(Gui.message("SAME_REPORT_NAME"), Gui.click(frame, "customStrategyCreateButton"));
+		// No strategy is selected either, yet the duplicate name is reported first.
+		assertEquals(Gui.message("SAME_REPORT_NAME"), Gui.click(frame, "createButtonDefaultPanel"));
 		name("R2");
 		assertEquals(Gui.message("NODEFAULT_SELECTED"), Gui.click(frame, "createButtonDefaultPanel"));
 		assertTrue(frame.isDisplayable());
+		// No refusal touched the analysis: only R1 was added, with the script it was given.
+		assertEquals(before + 1, reports());
+		assertEquals("x = 1", script("R1"));
+		assertNull(script("R2"));
 	}
 
 	@Test
@@ -153,6 +197,12 @@
 		assertTrue(frame.isDisplayable());
 		assertEquals("def broken(\n", editor().getText());
 		assertNull(script("R4"));
+
+		// The refusal leaves the frame usable: corrected text on the same frame creates R4.
+		editor().setText("cross(close_price, sma(20))\n");
+		assertNull(Gui.click(frame, "customStrategyCreateButton"));
+		assertEquals("cross(close_price, sma(20))\n", script("R4"));
+		assertEquals("R4", root().getChildAt(1).toString());
 	}
 
 	@Test
